When a page in the HTML archive screen fails to load, the WebView is left blank or showing an error page, and the user gets no sign of what went wrong. The screen should say which URL failed, and this should be an option that can be switched off.

Today `ArchiveUrlClient.onReceivedError` has an empty body, so load failures pass silently. A missing bundled page, say `file:///android_asset/Html85207missing.html`, or an unreachable web link leaves the user looking at an empty or default error page. The only feedback is the refresh item collapsing once `onPageFinished` runs. Every other failure path in this client already reports itself through a Toast. `handleUri` uses `R.string.failed_to_open_url` together with `UrlChecks.getDisplayUrl(uri)` when a link cannot be opened, so load errors are the odd one out.

I want to reuse that same message and formatting, not add a new string. That keeps the wording the user sees the same no matter where the failure happened. The activity already keeps its behaviour switches as plain boolean fields: `openExternally`, `zoomEnabled` and `geolocationEnabled`. I'll add a `showLoadErrors` field next to `zoomEnabled` in the same way, default it to true, and have the error callback check it first. An option in onCreate, or one read from resources, would not match how the file handles its other options.

The callback builds a `Uri` from `failingUrl` and passes it through `UrlChecks.getDisplayUrl`, the same way `handleUri` does. If `failingUrl` is null or empty, it shows nothing, because there would be no URL to put in the message. This mirrors how `shouldOverrideUrlLoading` treats null or empty URLs. I'm overriding only the `(int, String, String)` overload. On newer API levels the platform's default for the request-based overload probably forwards main-frame failures to this one, so subresource errors should not produce a stream of toasts. I use the application context, as the existing toasts do. The callback does not touch `pageLoading` or the refresh item, which `onPageFinished` keeps handling.

With this in place, a failed load of `file:///android_asset/Html85207missing.html` shows the `failed_to_open_url` message formatted with that URL's display form, where today nothing appears. With `showLoadErrors` set to false, or with an empty `failingUrl`, nothing is shown, as today. A test should check three things: a main-frame error produces exactly one toast containing the display URL, turning the flag off suppresses it, and an empty failing URL produces no toast.

@@ -75,6 +75,12 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without a message a failed page just stays blank, so the failing URL is reported in
+            // the same form handleUri uses, unless showLoadErrors is turned off.
+            if (!Html85207.this.showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(Html85207.this.getApplicationContext(), Html85207.this.getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -337,6 +343,11 @@
      * One flag drives five zoom and viewport settings in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a page that fails to load shows the failed_to_open_url message with its URL.
+     * When false, load errors stay silent.
+     */
+    private boolean showLoadErrors = true;
     WebView webView;
 
     // Calls a no-argument WebView method by name, ignoring failures
